When a favorite entry is clicked and its action cannot be carried out, the user gets no usable answer. If a message cannot be turned into a favorite, the popup click ends silently, so the user may believe the message was saved. If the favorite list screen is not available, the click crashes the app.

In these cases, and likewise for the chat menu's favorite chooser, show the user a short message saying what failed, naming the kind of message where one is involved. Leave a log entry for developers too. Clicks that work today must behave as before.

The clearest problem is in the popup entry's `onClick`. It calls `FavoriteCoordinator.buildAddPayload(msg, context)` and follows it with `?: return`, so a null payload ends the click without any effect. The user has picked the favorite entry, the action has done nothing, and nothing says so. The natural assumption is that the message was saved, and the user only finds out when looking for it later.

The second problem is the personal center entry. Its click builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The flag prevents the exception that a non-activity context would otherwise cause, but it does not help when the target activity is missing from the installed app's manifest. In that case Android throws `ActivityNotFoundException`, and nothing in the click lambda catches it. An exception leaving a click handler on the main thread normally takes the app down.

The chat function menu entry has a similar shape. Its lambda only forwards `conversationContext` to `FavoriteCoordinator.openFavoriteChooser`. That method probably starts an activity as well, in which case it can fail in the same way, but this still has to be checked in the coordinator. Covering it costs little. If the exception never arrives from there, the guard has no effect, and if it does arrive, both entries that open favorites behave alike.

For the null payload, I replace the elvis return with an explicit `if (payload == null)` branch. It writes a warning with the message type, shows a toast and then returns. The call to `buildAddPayload` and its arguments stay as they are, and `payload` is a local `val`, so Kotlin smart-casts it to non-null for the `addFavorite` call that follows. A message that yields a payload therefore takes the same path as today.

The toast should say what was refused. The popup entry is offered for five content types, and `onClick` receives the message, so `addFailureText` can choose a noun from `msg.type`: text message, image, video, location or note. An `else` branch falls back to the plain word "message", so a type that joins the check later still gets a correct sentence. The type check in `provide` and this wording now belong together, and I put a remark at the check that points to `addFailureText`.

I deliberately do not give a reason in that text. `buildAddPayload` returns only null, so the click cannot tell an image that is not yet ready from content that could not be read. Guessing would produce a message that is sometimes wrong. Having the coordinator return a reason would be more informative, but it would change a contract that other code may use, and the main gap is that the user hears nothing at all.

Take an image message for which `buildAddPayload` returns null. Under the present lines, `onClick` returns at the elvis operator, `addFavorite` is not called, and the user sees nothing. Under the new lines, `addFavorite` is still not called, the log gets "No favorite payload for message type" followed by the value of `msg.type`, and the user reads "This image can't be added to favorites". For a location message in the same situation the sentence is "This location can't be added to favorites".

For the two entries that open a screen, I add one helper, `openScreen`, which takes the failure text and the action to run. It catches `ActivityNotFoundException`, logs it with its stack trace and shows the text. Suppose `FavoriteListActivity` is absent from the merged manifest. Today the exception leaves the click lambda; with the helper the user reads "Couldn't open your favorites" and stays on the current page. The stack trace remains in the log, so the configuration mistake can still be found.

I keep the catch narrow on purpose. Wrapping the actions in `runCatching` or catching `Exception` would also hide programming errors, for example a failure to start an activity because the new-task flag was dropped, or a null dereference inside the coordinator. Those should stay loud. For the same reason I do not wrap `addFavorite`. It probably reports the outcome of the save itself, which needs checking, and a broad catch around it could cover real bugs without telling the user anything precise.

The toast uses `FavoriteAppState.getAppContext()`, the same source that the popup and personal center entries already use for their labels. No new dependency on application state arises, because an entry cannot be built without that context. `Toast.makeText` needs a thread with a looper, and menu and popup clicks are delivered on the main thread, so no posting is needed. One point to verify is whether `buildAddPayload` already shows its own message in some null cases. If it does, the user would see two, and one of them should go.

The wording is fixed English text in the class, whereas the entry labels come from string resources. That is a real limitation for a localized app. Referring to resource names that may not exist would break the build, so I keep the two screen texts as private constants and the message texts in one function. They can move to resources later without touching the click handlers.

Nothing changes for callers. The module initialization calls `registerProviders()` on the application object it receives, and the registration code obtains that object through `Companion.getInstance()`. Both stay as they are, because the additions to the companion and the class are private. The comment on the null case described a click that simply ends, so it has to be rewritten, and the class overview gains a sentence about failed clicks.

A test should pin down both outcomes of the popup click. With a null payload, `addFavorite` is never called and exactly one toast appears with the noun that matches the type, checked for all five types. With a payload present, `addFavorite` gets the same six fields in the same order and no toast appears. For the personal center entry, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the list text and no escaping exception, while any other exception, such as `IllegalStateException`, should still propagate.

@@ -4,12 +4,17 @@
  * second is a message popup entry that adds the message to favorites. The third is a personal
  * center entry that opens the favorite list. Each provider reads its label strings through
  * FavoriteAppState when provide runs, so FavoriteAppState.init must have been called before any
- * menu is requested. The single instance is reached through the companion getter, which delegates
+ * menu is requested. A click on a message that yields no favorite, or on an entry whose screen is
+ * not available, shows the user a toast that says what failed.
+ * The single instance is reached through the companion getter, which delegates
  * to the nested SingletonInstance object.
  */
 package com.chat.favorite
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.chat.api.entity.message.WKMsg
 import com.chat.base.global.WKMsgContentType
 import com.chat.base.msg.IConversationContext
@@ -26,6 +31,12 @@
 class WKFavoriteApplication {
 
     companion object {
+        private const val TAG = "WKFavorite"
+
+        // Shown to the user when the screen behind a favorite entry is not available.
+        private const val OPEN_CHOOSER_FAILED = "Couldn't open your favorites for this chat"
+        private const val OPEN_LIST_FAILED = "Couldn't open your favorites"
+
         val instance: WKFavoriteApplication
             get() = SingletonInstance.instance
     }
@@ -49,7 +60,9 @@
                                 com.chat.base.R.drawable.ic_chat_menu_favorite,
                                 FavoriteAppState.getAppContext().getString(R.string.my_favorite),
                             ) { conversationContext ->
-                                FavoriteCoordinator.openFavoriteChooser(conversationContext)
+                                openScreen(OPEN_CHOOSER_FAILED) {
+                                    FavoriteCoordinator.openFavoriteChooser(conversationContext)
+                                }
                             },
                         )
                     }
@@ -65,7 +78,8 @@
                     // Runs for each message whose popup is being built, so the type check below
                     // decides per message whether the favorite entry appears.
                     override fun provide(msg: WKMsg): List<ChatItemPopupMenu> {
-                        // Only these message content types can be added to favorites
+                        // Only these message content types can be added to favorites. A type added
+                        // here should also get its own wording in addFailureText.
                         if (msg.type != WKMsgContentType.WK_TEXT && msg.type != WKMsgContentType.WK_IMAGE
                             && msg.type != WKMsgContentType.WK_VIDEO && msg.type != WKMsgContentType.WK_LOCATION
                             && msg.type != WKMsgContentType.WK_NOTE
@@ -77,9 +91,14 @@
                         return listOf(
                             ChatItemPopupMenu(R.mipmap.msg_fave, Objects.requireNonNull(FavoriteAppState.getAppContext().getString(R.string.favorite)), object : ChatItemPopupMenu.IPopupItemClick {
                                 override fun onClick(msg: WKMsg, context: IConversationContext) {
-                                    // When buildAddPayload returns null, the click ends here and
-                                    // no favorite is added.
-                                    val payload = FavoriteCoordinator.buildAddPayload(msg, context) ?: return
+                                    val payload = FavoriteCoordinator.buildAddPayload(msg, context)
+                                    if (payload == null) {
+                                        // No favorite is added, and the user is told so because
+                                        // the click would otherwise look like a success.
+                                        Log.w(TAG, "No favorite payload for message type ${msg.type}")
+                                        showFailure(addFailureText(msg))
+                                        return
+                                    }
                                     // Passes the payload's fields one by one, in the order
                                     // addFavorite declares its parameters.
                                     FavoriteCoordinator.addFavorite(
@@ -113,7 +132,9 @@
                                 // Starting an activity from a non-activity context requires
                                 // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                FavoriteAppState.getAppContext().startActivity(intent)
+                                openScreen(OPEN_LIST_FAILED) {
+                                    FavoriteAppState.getAppContext().startActivity(intent)
+                                }
                             }
                         )
 
@@ -126,6 +147,44 @@
     }
 
     /**
+     * Runs [start] and shows [failureText] to the user when the activity it starts does not exist.
+     * Only ActivityNotFoundException is handled here, any other exception still propagates.
+     */
+    private fun openScreen(failureText: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // The exception names the missing activity, which the toast leaves out.
+            Log.e(TAG, failureText, e)
+            showFailure(failureText)
+        }
+    }
+
+    /**
+     * Says which kind of message could not be added to favorites. It gives no reason, because
+     * buildAddPayload reports only that there is no payload.
+     */
+    private fun addFailureText(msg: WKMsg): String {
+        val subject = when (msg.type) {
+            WKMsgContentType.WK_TEXT -> "text message"
+            WKMsgContentType.WK_IMAGE -> "image"
+            WKMsgContentType.WK_VIDEO -> "video"
+            WKMsgContentType.WK_LOCATION -> "location"
+            WKMsgContentType.WK_NOTE -> "note"
+            else -> "message"
+        }
+        return "This $subject can't be added to favorites"
+    }
+
+    /**
+     * Shows a short toast from the application context. Must be called on the main thread, which
+     * is where menu and popup clicks arrive.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(FavoriteAppState.getAppContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The object's instance is created once, the first time SingletonInstance is used, which
      * happens through the companion's instance getter.
      */
